The main screen test swipes the pager only once, forwards, from the middle page. Nothing covers swiping back, swiping against the first or last page, or a drag too short to turn a page, so the pager or the bar could go wrong in any of these unnoticed. The daily sign is also weakly checked: the test is satisfied as soon as one row appears, so a second sign sent later would pass. Please cover the missing swipes, and make sure that the day is still signed only once after the tabs have been used. Keep every existing check.

The present swipe coverage is a single gesture. The test begins a fake drag, moves by minus 0.7 of the pager's width, ends the drag, idles for 1000 and expects tab 3. That proves one thing: from the middle page a long drag to the left reaches the next page and the bar agrees. The opposite direction, the two ends and a drag that should come to nothing are all absent, although they are ordinary things for a thumb to do on this screen.

The sign check has a subtler hole. The wait condition is that signDays has size 1, and its comment says that a size of exactly 1 also shows the day was signed only once. It does not quite show that. The wait presumably returns the moment its condition holds, so it proves that a first row has arrived and says nothing of a second one a little later. If something on the screen signed again while the tabs change, the table would hold two rows and the integral would probably be above 5, yet both checks would already have passed.

For the sign, the remedy is to look again after the tabs and the pager have been exercised. Straight after the swipe to tab 3 I assert that signDays still has size 1 and that currentIntegral is still 5. A longer pause right after the first wait would be the alternative, but it would only cover time passing on one page. Checking after the moves covers both the time and the page changes, at no extra waiting. The comment at the wait has to change too, since it claims more than the wait delivers.

For the swipes I prefer a second test method to a longer first one. The first ends by leaving the activity, and its back presses happen on tab 3. If I append more swipes before them, the back presses start from whatever page the walk ends on, which quietly changes what that part exercises. A separate method starts its own main screen, and a failure there points directly at the pager. It does rely on the base class preparing a fresh server and user for each test, which is probably so but should be confirmed when the two methods run together.

The drag sequence is needed many times now, so it becomes a small helper, swipe, that takes the pager and a signed share of its width. Take a pager 1000 pixels wide. The present lines call fakeDragBy with -700 and settle on tab 3 from tab 2; swipe with -FULL_SWIPE makes the same call with the same value and then idles for the same 1000. The existing check therefore keeps its meaning. With SHORT_DRAG the same pager moves by only 300 pixels, which leaves page 2 still covering most of the width, so the expected tab stays 2. Today no such input is tried at all.

Looping the pager with setCurrentItem would be shorter, but it would skip the gesture entirely and so miss the settling decision, which is the very thing in question. Fake drags are already how this test stands in for a finger, so I stay with them. The two shares become named constants because the point that matters is which side of one half they lie on, and a bare 0.3f in a call does not say that.

The short drags need care, because a weak assertion could pass for the wrong reason. When a drag is too short, the pager's current item may never change, so a pager stuck between two pages could still report 2. I therefore have the helper assert, after the idle, that the scroll state is SCROLL_STATE_IDLE. It also asserts that beginning, moving and ending the fake drag each return true. Without that, a refused gesture would look exactly like a page that rightly stayed put, and the spring-back and end cases would be hollow.

At the ends the expectation is that nothing moves. From the middle page, three full swipes to the right should give 1, 0 and 0 again; five to the left from there should give 1, 2, 3, 4 and 4 again. The repeated value in each sequence is the end case. It assumes that the pager has exactly five pages, which fits the five entries of BACKS and the rest of the tab arrays, though the adapter itself is worth a look. If the pager ever wrapped around or carried an extra page, one of those repeats would fail.

Velocity is the other thing that could disturb the short drag. A fast release can turn a page even when the distance is small. Here the drag and the release follow each other with no idle in between, so the test clock probably stands still and no fling is measured, leaving position alone to decide. I keep that property by idling only after endFakeDrag, never between the steps. Spreading the drag over several timed moves would look more realistic, but it would bring speed into a case that is about distance.

After every swipe the test calls assertSelected, so the bar is compared as well as the pager. That matters most where the page does not change: the background check expects a non-white background only on the chosen tab, so a bar that jumps ahead during a drag and fails to return is caught. In the walk to the left each page after the first is selected by swipe, which the single present gesture does for tab 3 only.

The second test idles once after starting, before it expects tab 2, so that the pager has its width before the share is worked out. It does not wait for the sign, since the first test owns that concern. The header comment describes the order of the run, so it needs to mention the repeated sign check and the swipe walk. The imports already suffice, and the helper can stay an instance method because it calls the inherited idle.

@@ -2,8 +2,9 @@
  * Drives the main screen through its bottom bar and its pager, and checks that both agree after
  * every move. The test starts MainActivity and waits until the stub server holds exactly one sign
  * row, dated today. It then checks the user's integral, taps the tabs in a fixed order, fake-drags
- * the pager, and presses back twice. The four id arrays are parallel, so index i in each names the
- * layout, icon, text and background of tab i.
+ * the pager, checks the sign once more, and presses back twice. A second test moves the pager by
+ * swipes alone, against both ends and with drags too short to turn a page. The four id arrays are
+ * parallel, so index i in each names the layout, icon, text and background of tab i.
  */
 package com.garreza.instrument.home;
 
@@ -39,12 +40,19 @@
             R.id.tx_bottom_fourth, R.id.tx_bottom_fifth};
     private static final int[] BACKS = {R.id.navi_bg_1, R.id.navi_bg_2, R.id.navi_bg_3, R.id.navi_bg_4, R.id.navi_bg_5};
 
+    /**
+     * Shares of the pager's width. Past the halfway point a release settles on the neighbouring
+     * page; short of it the pager springs back.
+     */
+    private static final float FULL_SWIPE = 0.7f;
+    private static final float SHORT_DRAG = 0.3f;
+
     @Test
     public void tabsFollowTapsAndSwipesTheDayIsSignedAndBackTwiceLeaves() {
         MainActivity main = startMain();
         ViewPager2 pager = main.findViewById(R.id.viewpager);
-        // The test takes no sign action, so the row comes from starting the main screen alone; a
-        // size of exactly 1 also shows the day was signed only once.
+        // The test takes no sign action, so the row comes from starting the main screen alone. The
+        // wait ends with the first row; that no second one follows is checked after the swipe.
         waitFor("the daily sign", () -> server.table("signDays").size() == 1);
         assertEquals(LocalDate.now().toString(), server.table("signDays").get(0).get("day"));
         // The user's stored integral must read 5 once that single sign is recorded.
@@ -61,14 +69,12 @@
         }
 
         // A swipe to the left shows the next page, and the bar follows.
-        pager.beginFakeDrag();
-        // A negative x drags the content left by 70% of the width, past the halfway point, so the
-        // pager settles on the next page (2 to 3) rather than springing back.
-        pager.fakeDragBy(-pager.getWidth() * 0.7f);
-        pager.endFakeDrag();
-        // The longer idle lets the settle after the drag finish before the pager is read.
-        idle(1000);
+        swipe(pager, -FULL_SWIPE);
         assertSelected(main, pager, 3);
+
+        // Neither the page changes nor the time they took may have signed the day again.
+        assertEquals(1, server.table("signDays").size());
+        assertEquals(5, ((Number) me.info.get("currentIntegral")).intValue());
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -79,6 +85,31 @@
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void swipesStopAtBothEndsAndShortDragsTurnNoPage() {
+        MainActivity main = startMain();
+        ViewPager2 pager = main.findViewById(R.id.viewpager);
+        idle(1000);
+        assertSelected(main, pager, 2);
+
+        // A drag of less than half the width returns to its page, whichever way it goes.
+        swipe(pager, -SHORT_DRAG);
+        assertSelected(main, pager, 2);
+        swipe(pager, SHORT_DRAG);
+        assertSelected(main, pager, 2);
+
+        // To the right as far as the first page, then once more with nowhere to go.
+        for (int tab : new int[]{1, 0, 0}) {
+            swipe(pager, FULL_SWIPE);
+            assertSelected(main, pager, tab);
+        }
+        // To the left through every page, then once more against the last one.
+        for (int tab : new int[]{1, 2, 3, 4, 4}) {
+            swipe(pager, -FULL_SWIPE);
+            assertSelected(main, pager, tab);
+        }
     }
 
     /**
@@ -96,4 +127,18 @@
             assertEquals("background " + i, i != tab, white);
         }
     }
+
+    /**
+     * Drags the pager by a share of its width, lets go and waits until it rests. A negative share
+     * drags the content left, towards the next page; a positive one right, towards the page before.
+     */
+    private void swipe(ViewPager2 pager, float share) {
+        // A refused drag would look just like a page that rightly stayed, so each step must succeed.
+        assertTrue(pager.beginFakeDrag());
+        assertTrue(pager.fakeDragBy(pager.getWidth() * share));
+        assertTrue(pager.endFakeDrag());
+        // The longer idle lets the settle after the drag finish before the pager is read.
+        idle(1000);
+        assertEquals(ViewPager2.SCROLL_STATE_IDLE, pager.getScrollState());
+    }
 }
